The benefit detail screen shows every section in full at once: title, description and nested items. With several long sections, the user has to scroll through all of them to learn what the benefit covers. Make titled sections collapsible, so that the screen opens as a short list of titles and a tap on a title opens or closes its section. A benefit with a single section should open straight away, and sections without a title must stay fully readable. Show on each title whether it is open, also for screen readers, and keep the open sections across rotation and back navigation.

At present, bind decides visibility only from whether the source is empty. A non-empty description makes textViewDesc visible, and a non-empty data list makes container visible. Nothing in the row depends on what the user wants to read, so the length of the screen is the sum of every description and every nested list.

Take a benefit with two rows. The first has the subtitle "Dental" and a long description, and the second has the subtitle "Óptica" and three nested items. Under the present lines, both titles, the description and the nested layout are all visible on arrival, and "Óptica" sits below the whole dental text. With the new lines, neither position 0 nor position 1 is in expandedPositions, so the user sees two titles, each with a down arrow. A tap on "Óptica" adds 1 to the set, and that row alone is bound again with its nested layout visible.

The state cannot live in the view holder. RecyclerView reuses holders, so a flag stored there would follow the holder to another section as the user scrolls. I keep a set of positions in the fragment, and bind asks whether adapterPosition is in it. The list is handed to the adapter once from populate and nothing in this screen reorders it, so a position identifies a section well enough. I don't want to rely on an identifier in MBenefitSpecialty, because this screen uses only subTitle, description and data.

A section can collapse only if it has something to tap and something to hide. isCollapsible therefore requires a non-empty subTitle together with a description or nested data. A row with an empty subTitle and the description "Válido todo el año" has a hidden title, so closing it would make its text unreachable. For that row expanded is always true, and the description is shown exactly as it is today. A row with only a title has nothing to hide, so it gets no arrow and does not react to taps.

Starting closed is the visible change, and it is the point of the feature: the titles serve as an index. The exception is a benefit whose data list has size 1. There is nothing to scan there, and an extra tap would only be in the way, so position 0 starts open. If that single row happens to have no title, the entry in the set has no effect, because the row is not collapsible anyway.

That default has to be chosen once per fragment, not once per view. When the user comes back through the back stack, onViewCreated runs again on the same fragment instance, and choosing the default there would reopen a single section that the user had closed. I therefore set up the state in onCreate. The default depends on the number of sections, so reading "BENEFIT_CONTENT" has to move to onCreate as well. The safe cast is the same, and a missing argument still leaves benefitContent null, so populate has nothing to show.

One consequence of the move is that the argument is read once per fragment instance instead of each time the view is created. This would matter only to code that alters the argument bundle of a fragment that already exists. That is unlikely here, since arguments are normally set before the fragment is added.

For rotation and process death, onSaveInstanceState writes the set as an integer array list, and onCreate prefers that list to the default. An empty saved list is different from no saved list. If the user closes the only section and rotates the device, the saved list is empty but not null, so the section stays closed. onSaveInstanceState does not touch the binding, which matters because it can run while the fragment is on the back stack without a view.

The toggle goes through adapter.notifyItemChanged, not through direct changes to the two views. That leaves bind as the only place that decides what a row shows, and RecyclerView can animate the rows below as the height changes. The cost is one extra bind per tap, which is small. A tap may arrive while the holder has no valid position, and in that case toggleSection returns without changing the set.

The call to container.setUp needs some care. Today it runs for every row, even when the container has just been hidden. For a closed section I skip it. This saves building nested content that nobody has asked for, and it removes the risk that setUp changes the container's visibility after bind has hidden it. Skipping is safe because a section opens only through a new bind, which calls setUp with that row's own entity. Expanded rows without nested data still get the call, as they do now.

The click listener is set once in the holder's init block, and bind switches isClickable for each row. The order matters, because setOnClickListener itself makes a view clickable. With the listener in place first, a recycled holder that moves from a collapsible section to a row with only a title correctly stops reacting to taps.

For the indicator I use the platform's arrow_up_float and arrow_down_float drawables, so no new resource is needed. They are tinted with the title's current text colour so that they stand out on the same background as the text. I call mutate first, because drawables loaded from one resource share state and the tint would otherwise leak to other users of the arrow. The row layout should be checked for a compound drawable of its own on textViewTitle, since the new code would replace it.

An arrow says nothing to a screen reader, so the title also gets a content description, for example "Óptica, sección cerrada". The wording is in Spanish and written inline, like the "Beneficios especiales" title. Rows that cannot collapse have both the arrow and the description cleared. Without that, a recycled holder would announce the previous section's name.

A test should pin down a few cases. Two titled sections start with only their titles visible, and tapping the second opens it and leaves the first closed. A single titled section starts open, and stays closed across recreation once it has been closed. A row without a title always shows its description. Scrolling an open section off the screen and back should keep it open, and no other row should take over its state.

@@ -1,8 +1,9 @@
 /*
- * Shows the detail rows for one benefit content item. onViewCreated reads the MBenefitContent that
- * arrives in the arguments under "BENEFIT_CONTENT" and attaches an adapter that starts empty. It
- * then hands that item's data list to the adapter. The inner view holder fills each row, and hides
- * the title, the description or the nested layout when its source is empty. The view binding is
+ * Shows the detail rows for one benefit content item. onCreate reads the MBenefitContent that
+ * arrives in the arguments under "BENEFIT_CONTENT". onViewCreated attaches an adapter that starts
+ * empty and then hands that item's data list to it. The inner view holder fills each row, and hides
+ * the title, the description or the nested layout when its source is empty. A titled row with
+ * content is a section that opens and closes when its title is tapped. The view binding is
  * only usable between onCreateView and onDestroyView, and populate depends on the adapter already
  * being assigned.
  */
@@ -24,6 +25,10 @@
 
 class MBenefitDetailFragment : RenrotixFragment() {
 
+    private companion object {
+        const val STATE_EXPANDED_POSITIONS = "EXPANDED_POSITIONS"
+    }
+
 
     private var _binding : FragmentMBenefitsDetailBinding? = null
     /**
@@ -35,6 +40,30 @@
 
     private var benefitContent : MBenefitContent? = null
 
+    /**
+     * Positions of the open sections in the benefit's data list. The fragment holds them, so they
+     * survive the recycling of rows and the destruction of the view.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The safe cast gives null when the argument is missing or of another type, so populate
+        // does nothing and the list stays empty.
+        benefitContent = arguments?.getSerializable("BENEFIT_CONTENT") as? MBenefitContent
+
+        val savedPositions = savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_POSITIONS)
+        if(savedPositions != null){
+            expandedPositions.addAll(savedPositions)
+        }
+        else if(benefitContent?.data?.size == 1){
+            // With a single section there are no titles to scan, so it starts open.
+            expandedPositions.add(0)
+        }
+    }
+
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -50,10 +79,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         setCustomTitle("Beneficios especiales")
-
-        // The safe cast gives null when the argument is missing or of another type, so populate
-        // does nothing and the list stays empty.
-        benefitContent = arguments?.getSerializable("BENEFIT_CONTENT") as? MBenefitContent
 
 
         // The adapter starts with an empty list. Every row uses the same layout whatever its
@@ -94,6 +119,24 @@
 
     }
 
+    /**
+     * Opens the section at the given position, or closes it if it is open, and rebinds its row.
+     */
+    private fun toggleSection(position: Int){
+        // A row that is being removed or updated can still receive a tap without having a position.
+        if(position == RecyclerView.NO_POSITION) return
+
+        if(!expandedPositions.remove(position)){
+            expandedPositions.add(position)
+        }
+        adapter.notifyItemChanged(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, ArrayList(expandedPositions))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference to the destroyed view hierarchy, so the fragment does not keep it
@@ -109,8 +152,16 @@
         private val textViewTitle : TextView = rowView.findViewById(R.id.textViewTitle)
         private val textViewDesc : TextView = rowView.findViewById(R.id.textViewDesc)
 
+        init {
+            // This also makes the title clickable; bind then sets isClickable for each row.
+            textViewTitle.setOnClickListener { toggleSection(adapterPosition) }
+        }
+
 
         override fun bind(entity: MBenefitSpecialty) {
+
+            val collapsible = isCollapsible(entity)
+            val expanded = !collapsible || adapterPosition in expandedPositions
 
 
             // An empty subtitle sets the view to GONE, which takes it out of the layout rather
@@ -123,7 +174,10 @@
                 textViewTitle.visibility = View.GONE
             }
 
-            if(entity.description.isNotEmpty()){
+            showSectionState(entity, collapsible, expanded)
+
+            // A closed section shows only its title.
+            if(expanded && entity.description.isNotEmpty()){
                 textViewDesc.text = entity.description
                 textViewDesc.visibility = View.VISIBLE
             }
@@ -132,8 +186,8 @@
             }
 
 
-            // A null list and an empty list both hide the nested layout.
-            if(!entity.data.isNullOrEmpty()){
+            // A closed section, a null list and an empty list all hide the nested layout.
+            if(expanded && !entity.data.isNullOrEmpty()){
                 container.visibility = View.VISIBLE
             }
             else{
@@ -141,8 +195,10 @@
             }
 
 
-            // setUp runs even when the container has just been hidden.
-            container.setUp(entity)
+            // A closed section is set up when it opens, because opening it binds the row again.
+            if(expanded){
+                container.setUp(entity)
+            }
 
 
 
@@ -154,6 +210,33 @@
         override fun bind(entity: MBenefitSpecialty, position: Int) {
         }
 
+        /**
+         * A row needs a title to tap and some content to hide. Any other row is always shown whole.
+         */
+        private fun isCollapsible(entity: MBenefitSpecialty): Boolean {
+            return entity.subTitle.isNotEmpty() &&
+                    (entity.description.isNotEmpty() || !entity.data.isNullOrEmpty())
+        }
+
+        private fun showSectionState(entity: MBenefitSpecialty, collapsible: Boolean, expanded: Boolean){
+            textViewTitle.isClickable = collapsible
+
+            if(!collapsible){
+                // Clears what a recycled row may still carry from another section.
+                textViewTitle.setCompoundDrawablesRelative(null, null, null, null)
+                textViewTitle.contentDescription = null
+                return
+            }
+
+            val arrowId = if(expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            val arrow = textViewTitle.context.getDrawable(arrowId)?.mutate()
+            arrow?.setTint(textViewTitle.currentTextColor)
+            textViewTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+
+            val state = if(expanded) "abierta" else "cerrada"
+            textViewTitle.contentDescription = "${entity.subTitle}, sección $state"
+        }
+
 
     }
 
